The closeServer test says it proves that a half-received write is dropped on close, but it does not. After the restart it sends sequence 0 first, which would overwrite any stale first packet anyway. The test should fail if the old packet survives.

In the closeServer test, the central writes only the first packet, "Hello, " with sequence 0 and flag 0. Then the server closes and starts again, and the central writes "000041" followed by "010142". The test checks that the first write event's data is "AB". The trouble is the order. The new sequence-0 packet arrives before the final one. If the module kept its old reassembly state across closeServer, the new "A" would probably just replace the stale "Hello, " in slot 0, and the result would still be "AB". So the assertion passes whether or not closeServer clears the buffer, and the comment that claims it proves the drop is not earned.

The fix is to send the new message's final packet first, as the framed-write test already does. Take "010142", which is sequence 1 with the last flag set. If the stale slot 0 survived, this packet completes a message at once, and an event with "Hello, B" appears. If the buffer was cleared, nothing can complete until "000041" arrives, and only then does "AB" come out. So I split the restart into two runs. After the first run I assert that there is no write event. After the second I assert exactly one event, holding "AB". The old check on "AB" stays, and the size check tightens it.

This relies on the event list building up over the whole test, which the other tests probably rely on too. So I also pin down the state before the restart: after closeServer and the later writeData, no write event may exist yet. The lone first packet never completed anything. Without that check, an unexpected early event would blur the restart assertions. Of the two arrival orders, only final-packet-first tells the two behaviours apart, so the sequence-0-first order is not kept.

As an example, with a module that leaks state, the present lines give an event "AB" and the test passes. The new lines see "Hello, B" straight after "010142", so the empty-list check fails. With a correct module, the new lines see no event after "010142" and then one event "AB". The comment above the restart block is rewritten to describe this reasoning.

@@ -151,12 +151,19 @@
         assertTrue(shadowOf(server).isClosed());
         assertEquals(0, advertiser().getAdvertisementRequestCount());
         assertTrue(printed("ServerModule.writeData", "exception").isEmpty());
+        // The lone first packet never completed a message, so no write event exists yet.
+        assertTrue(events(INIT, "onCharacteristicWriteRequest").isEmpty());
 
-        // After a restart, the new two-packet message reassembles to exactly AB, so the
-        // half-received packet from before closeServer was dropped.
-        run(INIT_LINE, "grant", "central " + CENTRAL, "centralWrite " + CENTRAL + " " + WRITE + " 000041",
-                "centralWrite " + CENTRAL + " " + WRITE + " 010142");
-        assertEquals("AB", events(INIT, "onCharacteristicWriteRequest").get(0).get("data"));
+        // After a restart, the final packet of a new message arrives first. Had the half-received
+        // packet from before closeServer survived, it would complete a message at once, so no event
+        // may appear until the new sequence 0 arrives, and the two packets then reassemble to
+        // exactly AB.
+        run(INIT_LINE, "grant", "central " + CENTRAL, "centralWrite " + CENTRAL + " " + WRITE + " 010142");
+        assertTrue(events(INIT, "onCharacteristicWriteRequest").isEmpty());
+        run("centralWrite " + CENTRAL + " " + WRITE + " 000041");
+        List<JSONObject> writes = events(INIT, "onCharacteristicWriteRequest");
+        assertEquals(1, writes.size());
+        assertEquals("AB", writes.get(0).get("data"));
     }
 
     @Test
